The loaded state of the speaking hub builds its parts, topics and history sections with the same steps written out by hand each time. Every section repeats the full nested call for its heading. Every list also repeats the row inflation and the rule that the first row hides its divider, and one copy even formats that rule differently. A change to how headings or dividers work therefore has to be made three times, and one is easily missed. Please state each of these steps once and keep the screen exactly as it is.

The loaded branch adds three headings to containerHistory2, for the parts, the topics and the history. Each heading is a seven-line nested call: containerHistory2.addView wraps IeltsHubViews.sectionTitle, which receives the inflater, the container and a string from tag.getString. Only the string resource differs between the three. The reader has to look through four or five identical lines to find the one argument that matters, and the important step, which section begins here, is buried.

The rows under those headings repeat themselves in the same way. Each loop inflates a layout against its list with attachToRoot set to false, then finds R.id.divider and sets it to View.GONE when index is 0 and View.VISIBLE otherwise. The part rows spell that condition over six lines, while the topic and history rows put it on one line. The logic is identical, but the different formatting makes a reader stop to check that it really is. The reason for the rule, that dividers appear only between rows, is explained only in the comment above the part rows.

I want one definition for each repeated step: one that adds a heading from a string resource, and one that returns an inflated row with its divider already set. I call them addSectionTitle and inflateRow. The comment about the divider then belongs with inflateRow, because that is where the decision is made, and the comment above the part loop only needs to say that there are three fixed part rows.

I prefer local functions inside the loaded branch to private members of the class. Both steps need inflater, and the heading also needs containerHistory2 and tag, all of which are local values at that point. A local function captures them, so a call names only what varies. A private member would have to take inflater and containerHistory2 as parameters, and I would also have to write down a type for containerHistory2, which comes from a binding declared elsewhere. Moving the helpers into IeltsHubViews is another option, but that reaches beyond this screen, and whether other hubs share the same divider rule still has to be checked.

I also considered one larger helper that adds the heading, creates the card and fills it from a list. The three loops do different things with each row, though: the part rows look up several texts, the topic rows use a pair, and the history rows depend on the entry. Such a helper would need a lambda and would hide the order in which views reach the container. The IeltsHubViews.card calls therefore stay where they are, since each is already a single line and its result is needed by the loop below it.

The types need a little care. Each list is already passed to inflater.inflate as the parent, so it has to be a ViewGroup, and inflateRow can declare its list parameter as that without narrowing anything. This requires an import of android.view.ViewGroup. The function returns View, which is enough for the findViewById calls that follow in each loop. The row must still be inflated without being attached, because the loops attach it themselves; the topic loop, for instance, calls topicsList.addView(row) at its end. Passing true would attach it during inflation and return the list instead of the row, so the loop's own addView would add the list to itself and fail.

The index passed to inflateRow has to be the position in the displayed list, not a part number. Suppose demoTopics holds only the pair of 3 and some text. Today the loop gives index 0, so the divider is GONE, while tvTag is formatted with topic.first, which is 3. With inflateRow the call receives the same index 0, so the divider is again GONE and the label still uses 3. Passing topic.first instead would show a divider above a single row, so the two values must stay separate.

With two history attempts, the present lines give index 0 a divider of GONE and index 1 a divider of VISIBLE. The shared function applies the same comparison to the same indices, so it gives GONE and VISIBLE as well. The heading above them is also unchanged: addSectionTitle(R.string.ielts_hub_history) resolves the string through the same tag.getString and appends the view at the same point in the sequence. For the topics, the heading stays inside the demoTopics.isNotEmpty() check, so an empty topic list still adds no heading.

Callers are not affected. IeltsSkillHubFragment observes its state through this callback with type 0 and passes only the emitted value, and neither the constructor nor invoke changes. The local functions cannot be reached from outside the branch, so they add nothing that another file could come to depend on.

A test worth having renders a loaded state and checks the children of the container in order, with the headings for parts, topics and history in their present positions. It should also check the dividers: hidden on the first row of each list and visible on every later one. The case with a single topic for part 3 deserves its own check, because it is where position and part number differ. The same assertions should hold before and after this refactoring, which is the point of it.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -107,6 +108,24 @@
                     // copy.
                     containerHistory2.removeAllViews()
                     val inflater = LayoutInflater.from(containerHistory2.context)
+                    // Appends a section heading below whatever the container already holds.
+                    fun addSectionTitle(titleRes: Int) {
+                        containerHistory2.addView(
+                            IeltsHubViews.sectionTitle(
+                                inflater,
+                                containerHistory2,
+                                tag.getString(titleRes)
+                            )
+                        )
+                    }
+                    // Inflates a row for the list without attaching it; the row at index 0 hides
+                    // its divider so dividers appear only between rows.
+                    fun inflateRow(layoutRes: Int, list: ViewGroup, index: Int): View {
+                        val row = inflater.inflate(layoutRes, list, false)
+                        row.findViewById<View>(R.id.divider).visibility =
+                            if (index == 0) View.GONE else View.VISIBLE
+                        return row
+                    }
                     val layoutHubSpeakingContent = IeltsHubSummaryCardBinding.inflate(inflater, containerHistory2, false)
                     // The three stats are fixed literals, not values read from the test: 3 parts,
                     // 20 questions and 11–14 minutes.
@@ -153,29 +172,16 @@
                     tag.actionButton = btnActionPrimary
                     tag.updateActionButton()
                     containerHistory2.addView(layoutHubSpeakingContent.root)
-                    containerHistory2.addView(
-                        IeltsHubViews.sectionTitle(
-                            inflater,
-                            containerHistory2,
-                            tag.getString(R.string.ielts_hub_speaking_parts_title)
-                        )
-                    )
+                    addSectionTitle(R.string.ielts_hub_speaking_parts_title)
                     val partList = IeltsHubViews.card(containerHistory2.context, 12, 4)
-                    // Three fixed part rows; the row at index 0 hides its divider so dividers
-                    // appear only between rows.
+                    // Three fixed part rows.
                     for ((index, part) in listOf(
                         R.string.ielts_speaking_hub_part1_title to R.string.ielts_hub_speaking_part1_desc,
                         R.string.ielts_speaking_hub_part2_title to R.string.ielts_hub_speaking_part2_desc,
                         R.string.ielts_speaking_hub_part3_title to R.string.ielts_hub_speaking_part3_desc
                     ).withIndex()) {
                         val (titleRes, descRes) = part
-                        val row = inflater.inflate(R.layout.item_ielts_speaking_part_row, partList, false)
-                        row.findViewById<View>(R.id.divider).visibility =
-                            if (index == 0) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                        val row = inflateRow(R.layout.item_ielts_speaking_part_row, partList, index)
                         // The label uses index + 1, so the rows read parts 1, 2 and 3.
                         row.findViewById<TextView>(R.id.tvTag).text = tag.getString(R.string.ielts_speaking_test_part_label, index + 1)
                         // Drops the text before the first " · " and rejoins the rest: a title "A ·
@@ -202,17 +208,10 @@
                         3 to (test.content.part3?.titleVi ?: "")
                     ).filterNot { it.second.isBlank() }
                     if (demoTopics.isNotEmpty()) {
-                        containerHistory2.addView(
-                            IeltsHubViews.sectionTitle(
-                                inflater,
-                                containerHistory2,
-                                tag.getString(R.string.ielts_hub_speaking_topics_title)
-                            )
-                        )
+                        addSectionTitle(R.string.ielts_hub_speaking_topics_title)
                         val topicsList = IeltsHubViews.card(containerHistory2.context, 12, 4)
                         for ((index, topic) in demoTopics.withIndex()) {
-                            val row = inflater.inflate(R.layout.item_ielts_speaking_topic_row, topicsList, false)
-                            row.findViewById<View>(R.id.divider).visibility = if (index == 0) View.GONE else View.VISIBLE
+                            val row = inflateRow(R.layout.item_ielts_speaking_topic_row, topicsList, index)
                             row.findViewById<TextView>(R.id.tvTag).text = tag.getString(R.string.ielts_speaking_test_part_label, topic.first)
                             row.findViewById<TextView>(R.id.tvValue).text = topic.second
                             topicsList.addView(row)
@@ -229,13 +228,7 @@
                             SkillHubCallback(tag, 2)
                         ).apply { id = R.id.btnIeltsTips; (layoutParams as LinearLayout.LayoutParams).topMargin = (10 * resources.displayMetrics.density).toInt() }
                     )
-                    containerHistory2.addView(
-                        IeltsHubViews.sectionTitle(
-                            inflater,
-                            containerHistory2,
-                            tag.getString(R.string.ielts_hub_history)
-                        )
-                    )
+                    addSectionTitle(R.string.ielts_hub_history)
                     val historyList = IeltsHubViews.card(containerHistory2.context, 12, 4)
                     // Newest attempts first
                     val attempts = session.history.asReversed()
@@ -252,8 +245,7 @@
                     for ((index, entry) in attempts.withIndex()) {
                         // Tertiary color is the fallback for abandoned and any unlisted status.
                         val statusColorRes = R.color.reading_text_tertiary
-                        val row = inflater.inflate(R.layout.item_ielts_hub_history, historyList, false)
-                        row.findViewById<View>(R.id.divider).visibility = if (index == 0) View.GONE else View.VISIBLE
+                        val row = inflateRow(R.layout.item_ielts_hub_history, historyList, index)
                         // Uses finishedAt, or createdAt when it is null; a value of zero or less
                         // gives an empty date, otherwise dd/MM/yyyy in the device locale.
                         row.findViewById<TextView>(R.id.tvDate).text = (entry.finishedAt ?: entry.createdAt).takeIf { it > 0L }?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it)) } ?: ""
